When one poll brings back messages from several people, only the last message in the batch raises a status-bar notice. Every other sender's messages are stored silently. If the last model is one that gets skipped because its sender id is blank, the notice is built from that skipped model instead of a real sender. Each sender in a batch should get one notice with their latest text, and skipped models should never produce one. Storing, broadcasting, the saved index and the rule that the sender of the open chat gets no notice stay as they are.

Today onPostExecute walks the parsed models one by one. For each model it converts the model to a user. If the user has a non-blank id, it stores an MMessage and, while NotifyManager.isOn is set, broadcasts it. After the loop it saves rm.get_idx() of the last model under "lastMsgIdx". Then it raises at most one notice, using whatever user and rm were left over from the last pass of the loop.

Two problems follow from those leftover variables. The first is the one the comment already admits: only the sender and text of the last model drive the notice. If a batch holds messages from A, then B, then A, the status bar learns only about A. B's message lands in the database and goes out on the broadcast, but nothing in the notice area points to it.

The second problem is less obvious. The guard before the notice checks only that user and rm are not null. The last user is never null once the loop has run, because convertToUser is assigned every pass. But that user may be one the loop skipped for having a blank id. In that case setMsgNotification gets an empty id, and rm.get_msg() comes from a model that was never stored. So a notice can point at a conversation that does not exist.

I want the notice step to work from what was actually stored. While the loop stores a message, I also record that sender's user and text, keyed by the sender id. A later message from the same sender replaces the earlier one, so each sender keeps only their latest text. After the loop, still only while NotifyManager.isOn is set, I run the existing notice decision once per recorded sender. Because only stored messages get recorded, skipped models drop out of the notice step on their own, and the null guard on user and rm is no longer needed.

For the record I use a LinkedHashMap from id to User and a second one from id to text. I iterate the user map. Order matters here. A plain put on an existing key keeps the key where it first appeared. So before each put into the user map I remove the key, which moves that sender to the end. That way the sender of the most recent message has their notice posted last, which matches today's single notice. The text map's order does not matter, since I only look it up by key. Both maps come from java.util, so the only imports are LinkedHashMap and Map.

I move the notice decision into a private helper that takes a User and a text. The alternative is to repeat the nested branches inside a loop. A helper keeps the per-sender loop short and leaves the decision readable in one place. I keep the decision exactly as it is, including its Korean comments. Under isChatOn the sender of the open chat, NotifyManager.chatUser, gets no notice; otherwise setMsgNotification is called with the same arguments as today. There is also an inner check for !NotifyManager.isOn that can never be true, because everything runs inside an outer isOn check. It makes the popup branch unreachable. That is a separate question from this task, so I carry it over untouched rather than quietly turn popups on.

Several things deliberately stay the same. The index saved is still rm.get_idx() of the last model in the batch, skipped or not. The comment on the skip rule already says so, and the saved index is what the server query rests on. Broadcasting still happens once per stored message, inside the loop. Storage is untouched: sender, receiver, text, type "0" and the local timestamps. The comment on the skip rule gets a short addition saying skipped models raise no notice, and the comment claiming only the last model drives the notice is replaced. The file header also gets a sentence describing the per-sender notice.

Take the batch A "hi", B "yo", A "again", with no chat open and notifications on. Today that gives three inserts, three broadcasts, the third model's idx saved, and one setMsgNotification for A with "again". Under the new lines, the inserts, broadcasts and index are identical. The user map ends in the order B, A, because A was moved to the end. So setMsgNotification runs for B with "yo" and then for A with "again". If instead the open chat is with A, today nothing is posted at all. The new lines post B's notice and still suppress A's.

Now take A "hi" followed by a model whose user id is blank. Today the loop stores only A's message. The notice then goes to the blank user with the second model's text, and the second model's idx is saved. Under the new lines the saved idx is the same, but the only notice is for A with "hi". If every model in a batch is skipped, the maps stay empty and no notice is raised. Today that same case would post one notice for a blank id.

One edge case is notification replacement. If setMsgNotification uses a fixed notification id, a later sender's notice would probably replace an earlier one, and the visible result would match today's. If it keys by user, which its first argument suggests, each sender keeps their own entry. Either way the calls themselves are correct, and the most recent sender is posted last. Another edge case is a sender whose messages are all in the open chat. They are recorded but filtered by the same chatUser check as before.

A test should drive onPostExecute with a prepared list and fake stand-ins for the notice and storage calls. It should pin down five things: one notice per distinct sender, each carrying that sender's latest text; the order of notices following each sender's last appearance; no notice for blank-id models, even when one comes last; no notice for the open chat's sender while isChatOn is set; and an unchanged saved "lastMsgIdx" equal to the last model's idx. A further case with NotifyManager.isOn cleared should show no notices and no broadcasts, while messages are still stored and the index is still saved.

@@ -4,7 +4,8 @@
  * doInBackground fetches and parses the list and strips the leading status row. onPostExecute runs
  * on the UI thread: it saves each message, broadcasts it while notifications are on, and writes
  * back the index of the last model. If anything in the background step throws, the result is an
- * empty list, so nothing is stored and the saved index stays as it was.
+ * empty list, so nothing is stored and the saved index stays as it was. After storing, each sender
+ * in the batch gets one notice carrying that sender's latest text.
  */
 package com.brisania.g.handler;
 
@@ -23,7 +24,9 @@
 import com.brisania.g.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgGetTask extends AsyncTask<String, Boolean, List<ResponseModel>>{
 	/**
@@ -72,12 +75,16 @@
 		if(result != null && result.size() > 0){
 			User user = null;
 			ResponseModel rm = null;
+			// Stored senders of this batch, ordered by their latest message, with that latest text.
+			Map<String, User> lastUsers = new LinkedHashMap<String, User>();
+			Map<String, String> lastMsgs = new LinkedHashMap<String, String>();
 			for(int i=0;i<result.size();i++){
 				rm = result.get(i);
 				user = DataManager.convertToUser(rm);
 				
 				// A model whose converted user has a blank id is skipped, but rm still moves on,
-				// so the index saved after the loop covers skipped models too.
+				// so the index saved after the loop covers skipped models too. A skipped model
+				// raises no notice.
 				if(!Utils.checkNull(user.get_id()).equals("")){
 					MMessage msg = new MMessage();				
 					msg.setSender_id(user.get_id());
@@ -91,6 +98,11 @@
 					
 					DataManager.insertMsgToDB(msg, user);
 					
+					// Moving the sender to the end keeps the most recent sender's notice last.
+					lastUsers.remove(user.get_id());
+					lastUsers.put(user.get_id(), user);
+					lastMsgs.put(user.get_id(), rm.get_msg());
+					
 					if(NotifyManager.isOn){
 						//notify 방송
 						NotifyManager.broadCastMsg(user.get_id(), user.get_nickname(), user.get_sex(), user.get_photo(), rm.get_msg());
@@ -101,31 +113,38 @@
 			//마지막 인덱스를 업그레이드
 			PrefManager.getInstance().setPref(MData.getMainContext(), "lastMsgIdx", rm.get_idx());
 				
-			// Only the sender and text of the last model in the batch drive the popup or
-			// status-bar notice, not one notice per message.
+			// Each stored sender gets one popup or status-bar notice with their latest text,
+			// not one notice per message.
 			if(NotifyManager.isOn){
-				if(user != null && rm != null){
-					if(!NotifyManager.isOn){
-						//채팅창이 아니면 메인에 팝업창을 보여줌
-						NotifyManager.showMsgPop(user.get_id(), user.get_nickname(), user.get_sex(), user.get_photo(), rm.get_msg());
-						NotifyManager.playNotiAlim();
-					}else{
-						if(!NotifyManager.isChatOn){
-							//채팅창 활성화 안되어 있으면
-							NotifyManager.setMsgNotification(user.get_id(), user.get_nickname(), rm.get_msg(), true);
-						}else{
-							// When the open chat is with this same sender, no status-bar
-							// notification is posted.
-							if(!Utils.checkNull(NotifyManager.chatUser).equals(user.get_id())){
-								//열려있는 채팅창이 아니면 Notify창 활성화
-								NotifyManager.setMsgNotification(user.get_id(), user.get_nickname(), rm.get_msg(), true);
-							}
-						}
-					}
-				}		
+				for(Map.Entry<String, User> entry : lastUsers.entrySet()){
+					notifySender(entry.getValue(), lastMsgs.get(entry.getKey()));
+				}
 			}
 		}
 		
 	}
+	
+	/**
+	 * Raises the popup or status-bar notice for one sender of the batch with the given text.
+	 */
+	private void notifySender(User sender, String text){
+		if(!NotifyManager.isOn){
+			//채팅창이 아니면 메인에 팝업창을 보여줌
+			NotifyManager.showMsgPop(sender.get_id(), sender.get_nickname(), sender.get_sex(), sender.get_photo(), text);
+			NotifyManager.playNotiAlim();
+		}else{
+			if(!NotifyManager.isChatOn){
+				//채팅창 활성화 안되어 있으면
+				NotifyManager.setMsgNotification(sender.get_id(), sender.get_nickname(), text, true);
+			}else{
+				// When the open chat is with this same sender, no status-bar
+				// notification is posted.
+				if(!Utils.checkNull(NotifyManager.chatUser).equals(sender.get_id())){
+					//열려있는 채팅창이 아니면 Notify창 활성화
+					NotifyManager.setMsgNotification(sender.get_id(), sender.get_nickname(), text, true);
+				}
+			}
+		}
+	}
 
 }
